A loaded interstitial is kept until it is shown, however long that takes. A user can sit on one screen for hours with an ad held in memory. The ad network only honours a loaded interstitial for about an hour, but `isInterstitialAdLoaded` keeps answering yes. Screens that reload only when no ad is loaded therefore never fetch a fresh one, and the stale ad is what gets shown.

Loaded ads should stop counting as loaded after a maximum age, one hour by default. Screens should be able to change that age or turn the limit off.

Today the ad's lifetime is tracked only through `mInterstitialAd`. `onAdLoaded` stores the ad. `onAdFailedToLoad` and a successful `showInterstitialAds` clear it. Nothing else ever clears it. `isInterstitialAdLoaded` is a plain `mInterstitialAd != null` check, and `showInterstitialAds` makes the same null check before showing. Once an ad arrives, the object believes it holds a usable ad for as long as the activity lives.

That breaks the way screens use this class. Several of them do `if (!googleAds.isInterstitialAdLoaded())` before calling `callInterstitialAds(false)`. A screen that loaded an ad and was left open for a long time will never request a new one. When the user finally triggers the show, an ad from long ago is handed to `show`.

Interstitials from the ads SDK are only meant to be used within about an hour of loading. So a stale ad is at best wasted and at worst reported through `onAdFailedToShowFullScreenContent`. Either way the chance to show a fresh ad is lost.

I want the object to remember when the current ad arrived. A loaded ad older than a maximum age should count as no ad at all. The natural time source is `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and keeps counting through device sleep, so neither a user changing the clock nor a network time correction can make an ad look younger or older than it is. It needs an `android.os.SystemClock` import.

I record `adLoadedAtMillis` right after `mInterstitialAd = interstitialAd` in `onAdLoaded`. The age limit sits in `maxAdAgeMillis`, which defaults to a constant of one hour. A public setter lets a screen shorten the limit. A value of zero or less turns expiry off and restores today's keep-until-shown behaviour.

The staleness check lives in `isInterstitialAdLoaded`. When an ad is present and expired, that method drops it, logs one line in the same `Log.i("GoogleAds", ...)` style the load failure already uses, and returns false. Dropping the ad there rather than only reporting false keeps the state honest: a later `callInterstitialAds` replaces nothing surprising, and the old ad object is released.

I considered other placements. One was checking the age only inside `showInterstitialAds`. But that would leave the reload guards in the screens still believing an ad is ready, and they would never ask for a fresh one. So the check has to be visible through `isInterstitialAdLoaded`.

Another option was a timer or `Handler` that clears the ad when it expires. That would add a posted callback tied to the activity's lifetime, which must be cancelled on destroy. Checking lazily at the two points where the answer matters needs no teardown.

`showInterstitialAds` then switches its guard from `mInterstitialAd == null` to `!isInterstitialAdLoaded()`. A stale ad takes the existing path: `listener.AdFailed()` is called at once and the method returns, so whatever the screen was waiting on still happens, as the method's comment promises. I update that comment to say an ad past its maximum age counts as none loaded. The class comment also gains a sentence about the default one-hour limit, since that is now part of what the class does.

The comparison is strict: the ad expires when `elapsedRealtime() - adLoadedAtMillis > maxAdAgeMillis`. Take the default of 3,600,000 and an ad loaded at elapsed time 1,000,000. At 4,600,000 the age is exactly 3,600,000, so the ad is still loaded, and today's code and the new code both return true. At 4,600,001 today's code still returns true and shows the ad. The new code returns false, nulls `mInterstitialAd`, and a screen guarded by `isInterstitialAdLoaded` goes on to call `callInterstitialAds`. If `showInterstitialAds` runs at that point, it reports `AdFailed` instead of showing.

With the limit set to 0, `isAdExpired` is false no matter how old the ad is, and behaviour matches today exactly. When no ad is held, `adLoadedAtMillis` is never consulted, because the check only runs with `mInterstitialAd != null`. A leftover timestamp from an earlier ad therefore does no harm, and a failed load needs no reset.

A test should pin down a few things. An ad just under or exactly at the limit is still reported as loaded and is shown. An ad one millisecond past the limit is reported as not loaded, and `showInterstitialAds` then calls `AdFailed` without calling `show`. A non-positive limit never expires an ad. A new successful load after an expiry restarts the clock, so the fresh ad counts as loaded again.

@@ -1,6 +1,7 @@
 package com.renbevo.hindienglishtranslator.hinditenses.englishhindidictionary;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -13,13 +14,18 @@
 /**
  * Loads and shows interstitial ads for one screen and reports loaded, failed and closed to its
  * InterstitialAdListener. The boolean arguments are passed true only from the splash; nothing
- * depends on them.
+ * depends on them. A loaded ad is kept for at most an hour by default; after that it counts as
+ * not loaded.
  */
 public class GoogleAds {
+    private static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+
     private final Activity activity;
     private String adUnitId;
     private InterstitialAd mInterstitialAd;
     private InterstitialAdListener listener;
+    private long adLoadedAtMillis;
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
 
     public GoogleAds(Activity activity) {
         this.activity = activity;
@@ -34,6 +40,14 @@
     }
 
     /**
+     * Sets how long a loaded ad stays usable, in milliseconds. An ad kept longer counts as not
+     * loaded and is dropped. Zero or less keeps loaded ads until they are shown.
+     */
+    public void setMaxInterstitialAdAge(long maxAgeMillis) {
+        this.maxAdAgeMillis = maxAgeMillis;
+    }
+
+    /**
      * Requests an ad. The answer comes later: adLoaded once one is ready, AdFailed when none is.
      */
     public void callInterstitialAds(boolean isSplash) {
@@ -41,6 +55,7 @@
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 mInterstitialAd = interstitialAd;
+                adLoadedAtMillis = SystemClock.elapsedRealtime();
                 listener.adLoaded();
             }
 
@@ -54,15 +69,25 @@
     }
 
     public boolean isInterstitialAdLoaded() {
+        if (mInterstitialAd != null && isAdExpired()) {
+            Log.i("GoogleAds", "Interstitial expired before it was shown");
+            mInterstitialAd = null;
+        }
         return mInterstitialAd != null;
     }
 
+    private boolean isAdExpired() {
+        return maxAdAgeMillis > 0
+                && SystemClock.elapsedRealtime() - adLoadedAtMillis > maxAdAgeMillis;
+    }
+
     /**
-     * Shows the loaded ad, which is used up by showing it. With none loaded, AdFailed is reported
-     * at once, so whatever waits on the ad still happens.
+     * Shows the loaded ad, which is used up by showing it. With none loaded, or only one older
+     * than the maximum age, AdFailed is reported at once, so whatever waits on the ad still
+     * happens.
      */
     public void showInterstitialAds(boolean isSplash) {
-        if (mInterstitialAd == null) {
+        if (!isInterstitialAdLoaded()) {
             listener.AdFailed();
             return;
         }
